The user status record carries its response code and several optional details (photo, plate number, the person being visited) as raw text. Every screen that reads it has to repeat its own checks. For the code, that means comparing against the success value by hand, which breaks when the code is missing. For the optional details, it means deciding what counts as "filled in". The record should answer these common questions itself, consistently and without failing on absent values. The health and high-risk-area flags should stay uninterpreted, since their encoding is not settled here.

Today `UserInfoStatus` is a plain holder. It has fifteen String fields, each with a getter and setter, and nothing else. The class comment says so outright: whoever reads the flags must interpret them. The record arrives through `ApiService.GetUserStatus` as an `Observable<UserInfoStatus>` and is handed on unchanged by `GetUserInfoimpl`. The object the screens see is therefore exactly what the deserializer produced, including nulls for anything the server left out.

The clearest gap is the response code. The numeric-guard page checks `data.getRespCode().equals("0000")`. That repeats the success value as a literal at the call site, and it calls `equals` on a value that is null whenever the server omits `respCode`. The class knows it owns this code, because its comment notes that it does not extend `BaseEntity`. Yet it offers no way to ask whether the lookup succeeded. Any second screen that wants the same check has to copy both the literal and the fragility.

The optional fields have the same problem. A visitor without a car, a record without a photo, or a record without someone being visited can come back as null or as blank text. The bean gives no shared rule for treating those as absent. One screen might test for null and another for emptiness, and a whitespace-only plate number would then show as a blank row in one place and be hidden in the other.

I want to add a few read-only questions to the bean itself: did the server report success, was a photo delivered, was a plate registered, and is a visited person named. I also want a single public constant for the success code, so that the value `"0000"` appears once and callers have something to compare against if they still want to. These questions rest on what this particular record means, not on anything generic, which is why they belong here rather than in a shared base class or a utility.

I am deliberately not adding interpretations of `ifHighArea` or `healthState`. Those are the fields the class comment singles out as text rather than booleans, but nothing in this file says which strings mean yes, no, healthy or not. Guessing an encoding would bake a possibly wrong rule into every reader. So the header comment will still say that those flags must be interpreted by the reader. It will also mention the new checks, so it stays accurate.

The success check compares the constant against the field, `SUCCESS_CODE.equals(respCode)`, so a null code simply yields false. I keep the comparison exact: no trimming and no case folding. That way it agrees with the existing caller for every non-null input. Take a record with `respCode` set to `"0000"`. The caller's expression is true today, and `isSuccess()` returns true. With `"0001"`, both are false. With `respCode` null, the caller's expression throws a NullPointerException today, while `isSuccess()` returns false. That is the one difference, and it only shows up for callers who choose the new method. The existing line on the guard page keeps compiling and behaving as it does now, because I touch neither the getter nor the field.

For the presence checks I use one private static helper that treats a value as filled when it is non-null and still has characters after trimming. I test length rather than comparing against an empty literal. Trimming matters because a plate number of three spaces is not a plate number. Under a naive null test, a caller would get true for `"   "` today. Under `hasCarNum()` that record reports false. A plate like `"A12345"` reports true either way. The same helper backs `hasPhoto()`. Its comment makes clear that only presence is checked: the photo string is not decoded or validated, so the existing field comment saying nothing here decodes or loads it stays true.

For the visited person I ask whether either `beVisitName` or `beVisitDoorNum` is filled, rather than requiring both. A screen that shows who is being visited can use whichever part is there. Requiring both would hide a record that carries only a door number, which is still useful to a guard. Under this rule, a record with name null and door number `"3-201"` reports true, and a record where both are blank reports false.

The comment on `respCode` and `respMsg` currently says the class applies no rule linking the code to which other fields are filled. That remains true: `isSuccess()` looks only at the code and does not require any data field to be present. The presence checks in turn ignore the code. I will reword that comment to say this explicitly, so a reader does not assume that success implies a filled record or that the presence checks imply success.

I considered folding the null-safety into `getRespCode()`, for instance by returning an empty string instead of null. That would change what every existing caller receives and would hide the difference between "no code" and "empty code". It also would not remove the duplicated literal. Adding methods beside the getters keeps every current result intact. I also considered an enum for the response code. But only one code value is known from this program, and the message in `respMsg` already carries the rest, so a single constant is the honest amount of structure.

The record is filled by deserialization through Retrofit, probably with Gson. Gson works from fields, skips static fields by default and does not call methods, so a static final constant and a handful of `is`/`has` methods do not change what is read from or expected in the server's JSON. No field is added, renamed or retyped, so the wire format is untouched. That still ought to be confirmed against the converter the API client is built with. If it were a bean-introspecting serializer instead, `isSuccess` and the `has` methods could surface as extra properties when the object is written out. As far as I can tell, though, the record is only ever read in.

The methods go next to the fields they describe. `hasPhoto()` follows the photo setter, `hasCarNum()` follows the plate setter, `hasVisitTarget()` follows the door-number setter, and `isSuccess()` with the private helper closes the class after the response code setter. The constant sits at the top of the class body, before the fields. This keeps each check near the getter a reader would otherwise reach for, and it fits the file's existing layout: four-space indentation, braces on the same line, and javadoc blocks like the ones already on `photo` and `respCode`.

A unit test should pin down the exact boundaries. `isSuccess()` should be true for `"0000"`, false for `"0001"`, false for `" 0000"` (to lock in the exact match), and false for null without throwing. The presence checks should be false for null, for an empty value and for whitespace, and true for ordinary text. `hasVisitTarget()` should be true when only one of the two visited-person fields is filled and false when neither is. A round-trip through the JSON converter should confirm that a response body deserializes to the same field values as before, and that an object with the code `"0000"` reports success.

@@ -4,10 +4,21 @@
  * as the high-risk-area answer and the health state are text rather than booleans or enums, and
  * whoever reads them must interpret them. It does not extend BaseEntity, so the response code and
  * message declared here are its own.
+ *
+ * Besides the accessors, the record answers a few common questions itself: whether the response
+ * code reports success, and whether the photo, the plate number and the visited person are filled.
+ * These checks never throw on missing values. They do not interpret the high-risk-area answer or
+ * the health state.
  */
 package com.seltavo.ipassport.Mvp.Bean;
 
 public class UserInfoStatus{
+
+    /**
+     * Response code the server uses to report a successful lookup. It is static, so it is not
+     * part of the record's fields.
+     */
+    public static final String SUCCESS_CODE = "0000";
 
     private String eid;
     private String certLevel;//等级
@@ -24,7 +35,9 @@
     private String name;//姓名
     /**
      * respCode and respMsg travel in the same object as the data fields, and this class applies no
-     * rule linking the code to which other fields are filled.
+     * rule linking the code to which other fields are filled. isSuccess() looks at the code alone,
+     * and the presence checks look at their fields alone, so a successful code does not imply a
+     * filled record.
      */
     private String respCode;//码值
     private String beVisitName;//被访人姓名
@@ -66,6 +79,16 @@
         this.photo = photo;
     }
 
+    /**
+     * Tells whether a photo was delivered. Only presence is checked: the string is neither decoded
+     * nor validated, so a filled but unusable value still counts.
+     *
+     * @return true if photo holds text other than whitespace
+     */
+    public boolean hasPhoto() {
+        return isFilled(photo);
+    }
+
     public String getCarNum() {
         return carNum;
     }
@@ -74,6 +97,16 @@
         this.carNum = carNum;
     }
 
+    /**
+     * Tells whether the visitor registered a vehicle, so that screens can leave out the plate row
+     * for visitors who arrive on foot.
+     *
+     * @return true if carNum holds text other than whitespace
+     */
+    public boolean hasCarNum() {
+        return isFilled(carNum);
+    }
+
     public String getBeVisitName() {
         return beVisitName;
     }
@@ -146,6 +179,16 @@
         this.beVisitDoorNum = beVisitDoorNum;
     }
 
+    /**
+     * Tells whether the record names someone being visited. Either the name or the door number is
+     * enough, since a record may carry only one of them.
+     *
+     * @return true if beVisitName or beVisitDoorNum holds text other than whitespace
+     */
+    public boolean hasVisitTarget() {
+        return isFilled(beVisitName) || isFilled(beVisitDoorNum);
+    }
+
     public String getRespCode() {
         return respCode;
     }
@@ -153,4 +196,22 @@
     public void setRespCode(String respCode) {
         this.respCode = respCode;
     }
+
+    /**
+     * Tells whether the server reported success. The comparison is exact, and a missing code
+     * counts as failure rather than throwing.
+     *
+     * @return true if respCode equals SUCCESS_CODE
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(respCode);
+    }
+
+    /**
+     * Shared presence rule for the optional text fields: null and whitespace-only values count as
+     * absent.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
